The online-countdown tick fires every second while the device list is on screen. Each time it fully refreshes the list and logs the whole device list, even when nothing has changed. Once every saved device is offline, a tick no longer changes anything. The list should then stay quiet. It should refresh only when a tick actually changes a device, and no refresh should be lost.

The 0x59 case runs once a second from the Timer scheduled in onResume. It walks BaseUntil.SlHoemLists and decrements every count that is -1 or higher. Counts below -1 are left alone. A count that reaches 0 is reset to -1 with the update flag cleared. After the loop the case always logs and calls adapterNotifyDataSetChanged. That method calls notifyDataSetChanged on the adapter, which rebinds every visible row, and it also logs SlHoemLists.toString(). So the full rebind and the full-list string build happen every second for as long as the screen is in the foreground.

Most of these ticks change nothing. A device that has never answered a search, or whose 40-tick window has run out, goes from -1 to -2 on the next tick and then stays at -2, because the loop skips counts below -1. In the common case of a list with no device online, every tick after the first one leaves the data untouched. It still pays for a full rebind and the list logging.

The loop already knows exactly when it changes something: the count >= -1 branch is the only place a count moves. The reset to -1 at zero can only follow such a decrement. I record that in a field, tickChanged, and refresh only when it is set. I prefer this to per-item notifies because I am not certain which fields the adapter renders. Skipping only the ticks that leave the data unchanged keeps the display identical whatever the adapter shows.

There is one edge case. adapterNotifyDataSetChanged returns early while BaseUntil.RecycleViewTouchState is false, so changes made during that time only show at the next call made with the flag set. If I cleared a per-tick flag on each tick, a change made while the flag was false could be followed by idle ticks and never be shown. That is why tickChanged is a field. It is cleared only when the refresh really runs, that is, when it is set and RecycleViewTouchState is true. Other paths such as 0x02 and 0x57 may refresh first and leave the flag set. That costs at most one extra refresh later, which is harmless. The "0x59" log line moves inside the same condition, so it now appears only for ticks that refresh.

Consider two saved devices at -2 and none online. Today each tick leaves both at -2 but still rebinds the list and logs it. With the change the tick does nothing visible and no refresh runs. Now take one device set to 40 by a search. It goes to 39 and the list refreshes, exactly as today. The same happens on every tick until it reaches 0 and is reset to -1. It then becomes -2 with one more refresh, after which the ticks go idle again. A test should confirm three things: a list whose counts are all -2 or lower triggers no refresh on a tick, a count of 40 triggers one, and a change made while RecycleViewTouchState is false is shown on the first tick after the flag becomes true.

@@ -100,6 +100,11 @@
      * Index of the item last sent to the color wheel, read back when its result arrives.
      */
     private int position;
+    /**
+     * Set when a countdown tick has changed a device's count or online state and the list has
+     * not been refreshed by a tick since; lets ticks that change nothing skip the full refresh.
+     */
+    private boolean tickChanged;
     /**
      * Created in onResume and cancelled in onPause and onDestroy, so ticks only run while the
      * screen is in the foreground.
@@ -399,6 +404,7 @@
                             if (count >= -1) {
                                 count--;
                                 LogUtils.i(TAG + "\u4e00\u76f4\u5728\u51cf\u540d\u79f0=" + slc.getFacilityName() + "\u6b21\u6570=" + slc.getCount());
+                                tickChanged = true;
                             }
                             slc.setCount(count);
                             if (slc.getCount() == 0) {
@@ -406,8 +412,15 @@
                                 slc.setCount(-1);
                             }
                         }
-                        LogUtils.i("--\u6570\u636e\u6d4b\u8bd5------------->0x59");
-                        adapterNotifyDataSetChanged();
+                        // Once every device is below -1 a tick changes nothing, so the full
+                        // refresh and list log run only when a count moved. The flag is cleared
+                        // only when the refresh can really run, so a change made while
+                        // RecycleViewTouchState is false is still shown later.
+                        if (tickChanged && BaseUntil.RecycleViewTouchState) {
+                            tickChanged = false;
+                            LogUtils.i("--\u6570\u636e\u6d4b\u8bd5------------->0x59");
+                            adapterNotifyDataSetChanged();
+                        }
                         break;
                 }
             }
